Moving through the guide only half follows the pages. Pressing back on any page leaves the guide at once, so someone who wants to see the previous image again loses their place. A user who swipes through all the images reaches the last one and finds that a further swipe does nothing. Skip is still offered there, although it does the same as the start button.

Back should return to the previous page and leave only from the first. Swiping on past the last page should finish the guide just as the start button does. Skip should not show on the last page.

The guide has a forward path through the next button and a free path through swiping, but the rest of its navigation ignores which page is current. The activity has no back handling among its click handlers and page callback, so back most likely falls through to the default and closes the screen from any position. The page-change callback overrides only `onPageSelected`, so nothing reacts to a drag that has no page left to reveal. `tvSkipGuide` gets its listener once and is never touched again, so on the last page both it and the next button call `done()`.

Back needs the pager after `onCreate` has returned, and today `pager` is a local variable there. I make it a `lateinit` property and override `onBackPressed`: above position 0 it decrements `currentItem`, and at position 0 it calls the superclass. The alternative is a callback on the AndroidX back dispatcher, but that depends on how `BaseActivity` treats back, which still has to be checked. The plain override takes effect first in either case. It is deprecated, so I mark it accordingly. If the app opts in to the platform's predictive back, this override is no longer called and the dispatcher becomes necessary, so the manifest is worth checking.

For the swipe past the end, I stay inside the existing `OnPageChangeCallback` instead of adding a touch listener. A touch listener would have to work out direction and distance itself and could compete with the pager's own gesture handling. The callback already reports what matters. A drag that starts on the last page and never brings an earlier page into view can only be a push past the end. So I set a flag when the state becomes `SCROLL_STATE_DRAGGING` with the last page current, clear it when `onPageScrolled` reports a smaller position, and call `done()` if the flag is still set at `SCROLL_STATE_IDLE`.

Take a user on position 3 of the four pages who swipes forward. Under the present code the pager has nowhere to go, `onPageSelected` does not fire, and the guide stays open. Under the new code the drag sets the flag, no position below 3 is reported, and the idle state calls `done()`. If the same user drags backwards a little and lets go, `onPageScrolled` reports position 2, which clears the flag, so the guide stays open even when the pager snaps back to position 3.

For back, take position 2. Today the guide closes there. With the override, `currentItem` becomes 1 and the guide stays open; a second press gives 0, and a third leaves as before. `currentItem` already holds the target page during a smooth scroll, so quick presses each count as one page.

Skip becomes `INVISIBLE` instead of `GONE` on the last page, because other views in the layout may be positioned against it. The visibility is set in `onPageSelected` next to the label, in both directions, so skip returns when the user goes back from position 3 to 2. Several checks now ask whether a page is the last one, so I give `pages.size - 1` a single name, `lastPage`. The comment on `pages` and the one at the top have to describe the new behaviour too.

All ways of finishing except back from the first page still go through `done()`, so the choice based on `IS_GUIDE_COME_FROM_SETTING` applies to the swipe as well. `PurchaseActivity` starts the guide with that extra set to false, so a swipe past the end there is treated as onboarding, just like the start button. One consequence I accept is that even a short forward drag on the last page finishes the guide, since I set no minimum distance.

A UI test should pin down that back from position 2 shows position 1, and that back from position 0 closes the activity. It should also check that a forward swipe on position 3 finishes, while a partial backward drag that snaps back does not. Finally, skip should be invisible on position 3 and visible again on position 2, and tapping a tab to reach the last page should not finish the guide, because that scroll involves no drag.

@@ -1,14 +1,16 @@
 /*
  * Shows four guide images in a ViewPager2 with a tab indicator, a next button and a skip button.
  * The pager adapter binds each page's image from pages by position, and a page-change callback
- * relabels the next button on the last page. Next on the last page and skip both end in done(),
- * which reads the launching intent to choose between returning to the caller and replacing the
- * task with the main screen.
+ * relabels the next button and hides skip on the last page. Skip, next on the last page and a
+ * swipe past the last page all end in done(), which reads the launching intent to choose between
+ * returning to the caller and replacing the task with the main screen. Back steps to the previous
+ * page and leaves the guide only from the first one.
  */
 package albetra.universal.tv.remote.media.introduce
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,14 @@
 
 /** Guide pages with skip/next; from settings or a toolbar it just closes, in onboarding it opens the main screen. */
 class IntroduceActivity : BaseActivity() {
+    private lateinit var pager: ViewPager2
+
+    /** Position of the final guide page, where next and a further swipe both leave the guide. */
+    private val lastPage get() = pages.size - 1
+
     /**
-     * List order is page order; the adapter, the relabel check and the next handler all use
-     * pages.size, so adding an entry needs no other change.
+     * List order is page order; the adapter uses pages.size and every last-page check uses
+     * lastPage, so adding an entry needs no other change.
      */
     private val pages = listOf(
         IntroModel(1, R.drawable.img_introduce1), IntroModel(2, R.drawable.img_introduce2),
@@ -35,8 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduce)
-        val pager = findViewById<ViewPager2>(R.id.viewpagerGuide)
+        pager = findViewById(R.id.viewpagerGuide)
         val next = findViewById<TextView>(R.id.tvNextGuide)
+        val skip = findViewById<TextView>(R.id.tvSkipGuide)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(ItemGuideBinding.inflate(layoutInflater, parent, false).root) {}
@@ -51,14 +59,37 @@
         // as a position indicator.
         TabLayoutMediator(findViewById<TabLayout>(R.id.indicatorGuide), pager) { _, _ -> }.attach()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set while a drag that began on the last page has not brought an earlier page into view.
+            private var pushingPastEnd = false
+
             override fun onPageSelected(position: Int) {
-                next.setText(if (position == pages.size - 1) R.string.intro_start else R.string.next)
+                next.setText(if (position == lastPage) R.string.intro_start else R.string.next)
+                // INVISIBLE keeps the space, so views placed against skip do not move.
+                skip.visibility = if (position == lastPage) View.INVISIBLE else View.VISIBLE
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < lastPage) pushingPastEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pushingPastEnd = pager.currentItem == lastPage
+                    ViewPager2.SCROLL_STATE_IDLE -> if (pushingPastEnd) done()
+                }
             }
         })
         // With four pages, presses on positions 0 to 2 advance one page; on position 3 the press
         // calls done() instead.
-        next.setOnClickListener { if (pager.currentItem < pages.size - 1) pager.currentItem++ else done() }
-        findViewById<TextView>(R.id.tvSkipGuide).setOnClickListener { done() }
+        next.setOnClickListener { if (pager.currentItem < lastPage) pager.currentItem++ else done() }
+        skip.setOnClickListener { done() }
+    }
+
+    /** Back returns to the previous guide page; on the first page it leaves the guide as usual. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) pager.currentItem-- else super.onBackPressed()
     }
 
     private fun done() {
